The table helpers in the test view support change a row selection and read bindings from the test thread, even though the view's Swing widgets belong to the event dispatch thread. Selection listeners then run off that thread, racing with painting and with dialogs. Selecting and reading should happen on the dispatch thread, with the same failures as today.

Today `select` finds the row and calls `table.setRowSelectionInterval(row, row)` on whatever thread the test runs on. `binding` reads `table.getValueAt(table.getSelectedRow(), 1 + keyIndex)` on that same thread. Selection listeners on the table probably update the key panels and the view, so that work also runs on the test thread while the dispatch thread may be painting or handling an answered dialog. That is a data race Swing does not allow. Any modal dialog opened by a listener also opens from the wrong thread. The class already routes view construction through `onEdt`, and tests route profile switching through it too, so these two helpers are the odd ones out.

The simplest option would be to declare `throws Exception` on `select` and `binding` and call `onEdt` directly. But tests call them inside assertions, and some may sit in methods that declare nothing, so the signatures stay as they are. Instead I add a private wrapper around `onEdt` that declares no checked exception. It unwraps `InvocationTargetException`, so a `RuntimeException` or `Error` thrown inside the runnable reaches the caller unchanged. A bad `binding` call, for example with no row selected, still fails with the same index exception as today rather than a wrapped one. If the caller is already on the dispatch thread, the wrapper runs the runnable directly, because `invokeAndWait` would refuse. Only a truly checked failure, such as an interrupt, becomes an `AssertionError`.

`row` is the loop variable and is not effectively final, so the lambda needs a final copy of it. `binding` returns its value through a one-element array, in the same way `createView` does.

The "no row" assertion stays on the calling thread and is unchanged. A test should be able to rely on this: after `select(vtol, "Invert Pitch")` returns, the selection listeners have finished. A following `binding(vtol, 0)` then gives the same value, say "Yes", that the view itself shows. Before, that value could be read while the listeners were still mid-update.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -143,7 +144,8 @@
         for (int row = 0; row < table.getRowCount(); row++) {
             ActionSelection action = (ActionSelection) table.getValueAt(row, 0);
             if (displayName.equals(action.getDisplayName())) {
-                table.setRowSelectionInterval(row, row);
+                int selected = row;
+                onEdtUnchecked(() -> table.setRowSelectionInterval(selected, selected));
                 return action;
             }
         }
@@ -151,7 +153,33 @@
     }
 
     static Object binding(JTable table, int keyIndex) {
-        return table.getValueAt(table.getSelectedRow(), 1 + keyIndex);
+        Object[] value = new Object[1];
+        onEdtUnchecked(() -> value[0] = table.getValueAt(table.getSelectedRow(), 1 + keyIndex));
+        return value[0];
+    }
+
+    /**
+     * Runs on the event dispatch thread for a helper that declares no exception, failing with what
+     * the runnable threw.
+     */
+    private static void onEdtUnchecked(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            onEdt(runnable);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private TestViews() {
